The password dialog can only be submitted by tapping its on-screen done button. Pressing the keyboard's done action or Enter in the confirm field does nothing useful, so the user has to close the keyboard and find the button. Finishing the confirm field from the keyboard should submit exactly as the button does, with the same empty and mismatch checks.

Today `initial` wires only two click listeners: `btn_back` dismisses, and `sign_up_done_btn` runs the validation. That validation trims both entries, shows `sign_up_pwd_des` when both are empty, and shows `sign_up_pwd_confirm_des` when they differ. When they match, it stores the value in `pwdStr` and dismisses. Neither `EditText` has an editor action listener. So when the user finishes typing in `confirm` and presses the keyboard's done key, the platform's default runs, which at most hides the keyboard. Nothing is validated and the dialog stays open. For a full-screen form whose last field is the confirmation, submitting from the keyboard is the expected way to finish. Both the sign-up and forgot-password flows open this dialog and then read `getPwd()`, so both would gain from it.

I want the keyboard path to behave exactly like the button, including its toasts and its one-shot `pwdStr` handling. The simplest faithful route is for the editor listener to call `performClick()` on the done button it finds by `R.id.sign_up_done_btn`. That runs the existing listener unchanged. I could instead pull the validation body out into a private method and call it from both places. That would move the whole nested block, though, and risks small drift in the branch order, all for the same result. `performClick` also plays the button's click sound and accessibility event, which is reasonable for a submit.

I attach the listener only to `confirm`. The first field should keep its normal behaviour of moving focus on to the next field. Inside the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Soft keyboards usually send the done action with a null event, so the null check matters. Reacting only to the down event keeps one press from submitting twice. I return true when I handle the action, so the default doesn't also hide the keyboard. On a validation error the keyboard then stays up and the user can correct the entry right away. Other action ids return false unless they come with an Enter down event, and keep their default handling. Whether the layout declares an ime option on `sign_up_confirm` still has to be checked. If it says next instead of done, only the Enter path will fire, which is acceptable.

Two examples. With "abc" in both fields and the keyboard's done pressed, the current code does nothing and `getPwd()` still returns null. With the change, `pwdStr` becomes "abc", the dialog dismisses, and the caller reads "abc" once. With "abc" and "abd", the current code again does nothing. With the change, the mismatch toast appears and the dialog stays open. With both fields blank, the `sign_up_pwd_des` toast now shows from the keyboard too.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three things. The done action on the confirm field with matching text dismisses the dialog and makes `getPwd()` return the value. A mismatch leaves the dialog showing. An Enter key-up event alone does not submit.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrelix.homeinn.R;
@@ -79,6 +82,23 @@
 						}
 					}
 				});
+
+		// Finishing the confirm field from the keyboard submits like the done button.
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.sign_up_done_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
